The live-video item keeps showing stale content when its view is recycled. If a bind gets a model that is not a live-video model, or one with no content entry, the item returns without touching the view. The previous image, title and click handler stay in place, so a tap routes to the old content and reports the old event. An empty title also leaves the earlier title on screen. Whenever a bind has nothing to show, the item should fall back to an empty state: placeholder image, no title text, and no click handling.

Right now `bindItem` has two early exits. The first runs when `CastUtils.castOrNull` gives null for `LiveVideoModel`. The second runs when `SafeListUtils.getItemAt(modelVideo.getContentList(), 0)` gives null. Both simply `return`. The comments above them say so directly: nothing is reset, and a recycled view keeps its previous image, title and listener. A third gap is the title branch. When `StringUtils.isEmpty(model.getTitle())` is true the text is not touched, and the comment says the earlier text stays in place.

In a recycler this is a real defect, not a matter of style. The same inflated `binding` is reused across positions. A view that last showed live video "A" and is now bound to a model with an empty content list still shows A's image and title on screen. Worse, the listener set on `rlContainer` by the earlier bind is still there. That lambda captured the old `eCode`, `itemTitle` and `model`, so a tap now dispatches `hcFloorContentRouterSchema` for content that no longer belongs to this position. It also files a click event under the old code and title. What the user sees and what is reported both lie.

The empty-title case is subtler. Suppose the earlier bind showed title "A" and the new model has a valid icon but an empty title. The image updates, the text still reads "A", and the new listener correctly carries the new model. So the user taps under a caption that describes something else. With the new lines the text is set to an empty string in that branch, and the caption matches the content.

My fix is a small private helper that puts the item into a neutral state. It sets the background to `R.mipmap.bg_news_default_big` through `setImageResource`. That resource is already the placeholder passed to `ImageLoaderUtil.loadWithPlaceholderAndSize`, so an empty item looks like one still loading. The helper also clears the title text and calls `setOnClickListener(null)` followed by `setClickable(false)` on `rlContainer`. Both early-return paths call it before returning, and their comments now say the item is reset rather than left alone.

The click-listener part needs care. `setOnClickListener(null)` alone leaves the view clickable, so it would still give press feedback with no action behind it. That is why `setClickable(false)` follows. I don't need to undo the clickable flag on the normal path, because `View.setOnClickListener` with a non-null listener marks the view clickable again. The next valid bind therefore restores click handling without extra code.

I considered a different approach: reset unconditionally at the top of every `bindItem`, then fill in the fields. That would work, but it also touches the valid path. It would set the placeholder image and then immediately start the loader, which sets its own placeholder anyway. It would also drop and re-add the listener on every bind. Calling the reset only where the current code bails out keeps the normal path unchanged and limits the change to the cases that are actually broken. I also considered a recycle hook on the base class. I don't know whether `BaseRecyclerItem` offers one, and `bindView` is empty here, so handling it inside `bindItem` is the safer choice.

Some edge cases are not covered. `ImageLoaderUtil` probably loads asynchronously. If a load from the earlier bind is still in flight, it might land after the reset and put the old image back. I have no cancel call to reach for here, so that remains a possible race. It is much narrower than today's behaviour, where the stale image stays forever. Also, the reset paths report no expose event, and neither early return reported one before. That stays true, since the `report` call sits after both exits. A null title counts as empty for `StringUtils.isEmpty`, probably, so it now clears the text too. `itemTitle` is still built from `model.getTitle()` as before, so the reported strings do not change for any input.

Here are two examples. First, bind position 0 with a model whose first entry has title "A", then rebind that view with a `LiveVideoModel` whose content list is empty. Today the view shows A's image and "A", and tapping it routes to A's model with A's event code and item title. After the change the view shows the default placeholder and an empty title, the container is not clickable, and nothing is dispatched. Second, rebind with a model titled "" whose icon is "B". Today the B image loads under the caption "A". After the change the B image loads with no caption, and a tap routes to the new model as it already does.

The header comment at the top of the class describes only the happy path. I am extending it with one sentence about the reset, so that someone reading it does not assume the old leave-as-is behaviour. The comment about the listener replacing any earlier listener stays true, since the valid path still installs a fresh lambda each time.

A test should bind a valid model, then bind a model that fails the cast. It should assert that the title text is empty, that `rlContainer.hasOnClickListeners()` is false, and that `isClickable()` is false. It should repeat this with a `LiveVideoModel` whose content list is empty. It should also bind a valid model, then one with an empty title, and check that the text is cleared. Finally, it should check that a valid bind after a reset makes the container clickable again and that the expose event count is unchanged on the reset paths.

@@ -4,7 +4,9 @@
  * the first content entry of a LiveVideoModel, loads its icon into the background image with a
  * placeholder, and sets the title in a medium typeface. It then reports an expose event and
  * installs a click listener that dispatches a router action carrying a click event. Both events
- * share one event code and item title derived from the adapter position.
+ * share one event code and item title derived from the adapter position. When the model is not a
+ * LiveVideoModel or has no first content entry, the recycled view is reset to the placeholder
+ * image, an empty title and no click handling, and no event is reported.
  */
 package unnamed;
 
@@ -40,6 +42,21 @@
                 "HCApp.HCloud.HCloud.006", eventCode, "click", itemTitle, null));
     }
 
+    /**
+     * Returns the recycled item to its empty state: the background shows the default placeholder,
+     * the title is cleared, and the container no longer reacts to clicks. Used whenever a bind has
+     * no content to show, so nothing from an earlier bind of the same view stays on screen.
+     */
+    private void resetView() {
+        binding.ivNewsVideoBg.setImageResource(R.mipmap.bg_news_default_big);
+        binding.tvNewsVideoTitle.setText("");
+        View containerLayout = binding.rlContainer;
+        containerLayout.setOnClickListener(null);
+        // setOnClickListener(null) keeps the view clickable; a later bind that installs a listener
+        // makes it clickable again.
+        containerLayout.setClickable(false);
+    }
+
     @Override
     public View createView(LayoutInflater mInflater, @Nullable ViewGroup parent) {
         binding = ItemNewsVideoBinding.inflate(mInflater, parent, false);
@@ -55,16 +72,18 @@
     public void bindItem(HCRXRecyclerAdapter adapter, ComponentModel modelBase, int position) {
         HCLog.d("LiveComponent", "pos:" + position);
         LiveVideoModel modelVideo = CastUtils.castOrNull(modelBase, LiveVideoModel.class);
-        // On a null cast result nothing is reset, so a recycled view keeps its previous image,
-        // title and listener.
+        // On a null cast result the item is reset, so a recycled view does not keep its previous
+        // image, title and listener.
         if (modelVideo == null) {
+            resetView();
             return;
         }
 
-        // Only the first content entry is shown; when getItemAt returns null the item is left
-        // unbound in the same way.
+        // Only the first content entry is shown; when getItemAt returns null the item is reset in
+        // the same way.
         HCContentModel model = SafeListUtils.getItemAt(modelVideo.getContentList(), 0);
         if (model == null) {
+            resetView();
             return;
         }
         ImageView ivNewsVideoBg = binding.ivNewsVideoBg;
@@ -74,9 +93,11 @@
         View containerLayout = binding.rlContainer;
         ImageLoaderUtil.loadWithPlaceholderAndSize(ivNewsVideoBg, model.getIconUrl(), R.mipmap.bg_news_default_big, 16, 3);
 
-        // An empty title leaves the earlier text in place rather than clearing it.
+        // An empty title clears the text so a recycled view does not show the earlier title.
         if (!StringUtils.isEmpty(model.getTitle())) {
             textView.setText(StringUtils.toDisplayText(model.getTitle()));
+        } else {
+            textView.setText("");
         }
 
         // 埋点
